Running hotspot setup again for a subnet it has already configured sends the same interface address and masquerade rule to the router as brand-new entries. The NAT table collects identical rules, and a refused duplicate address can stop the rest of the setup. A repeated setup should reuse the address and masquerade rule it already made, make sure they are enabled, and create them only when missing.

Both places append an unconditional add to the command being built. When createdNetworkInterface is true, the low host of the subnet is added to the interface with the comment "hotspot network", and further down a srcnat masquerade rule for the subnet is always added. Neither asks the router whether that entry exists. Setup is started from several fragments, and nothing in these lines prevents someone going through it twice for one subnet, for instance after a first attempt that did not finish.

The two duplicates hurt differently. RouterOS accepts identical NAT rules, so each run leaves one more copy. For an address, it normally refuses a second identical one on the same interface. These commands are joined with semicolons, so a refusal there probably stops what follows, including the pool, the NAT rule and the hotspot itself. The right model is the one used for the pool just above the NAT line: look the item up with a find, read an empty reply as missing, and set mustAdd from that.

The filter has to be narrow enough to match only what setup would create. For the address I match both address and interface, since the same address on another interface is not what the hotspot needs. For the NAT rule, the comment alone would be wrong, because every subnet configured by this code shares "masquerade hotspot network"; a second subnet would then get no masquerade. The subnet alone would be too broad, since an administrator's own rule for it may carry extra conditions. Comment and src-address together identify our rule. A matching entry may also have been disabled by hand, and skipping it would leave the hotspot without its address or NAT, so I set disabled=no on it. That is harmless when it is already enabled.

Take network 192.168.50.0/24 on bridge1, with createdNetworkInterface true and a previous run having left both entries. Today the command again contains an add for 192.168.50.1/24 and an add for src-address=192.168.50.0/24. With the lookups, both replies hold an id, so it contains two set commands with disabled=no instead. For 192.168.60.0/24 on the same router, neither filter matches, so the add commands go out with exactly the text they have now. If createdNetworkInterface is false, no address lookup is made at all, while the NAT lookup still runs.

The cost is one or two extra round trips before the joined command is sent. The pool and profile names are generated per run, so repeated runs can still leave those behind; that is a separate matter. A test with a stubbed SSHUtils should pin down three cases: empty lookup replies produce the present add commands, replies with an id produce only the set commands, and a NAT rule for another subnet does not suppress the add. The find matching on a quoted src-address still deserves a check against a real router.

@@ -170,7 +170,20 @@
                 }
                 System.out.println("command.toString(): " + command.toString());
                 if (createdNetworkInterface) {
-                    command.append("ip address add address=" + subnetUtils.getInfo().getLowAddress() + "/" + networkArray[1] + " comment=" + '"' + "hotspot network" + '"' + " interface=" + quote(interfaceName) + " network=" + subnetUtils.getInfo().getNetworkAddress() + ";");
+                    // An earlier setup may have left this address on the interface. Adding it again
+                    // is refused by the router, so the existing entry is only enabled.
+                    String interfaceAddress = subnetUtils.getInfo().getLowAddress() + "/" + networkArray[1];
+                    String findAddress = "find address=" + quote(interfaceAddress) + " interface=" + quote(interfaceName);
+                    String commandAddress = ":put [/ip address " + findAddress + "]";
+                    System.out.println("command commandAddress: " + commandAddress);
+                    String responseCommandAddress = sshUtils.runCommand(sessionSSH, commandAddress);
+                    System.out.println("command responseCommandAddress r: " + responseCommandAddress);
+                    mustAdd = TextUtils.isEmpty(responseCommandAddress.trim());
+                    if (mustAdd) {
+                        command.append("ip address add address=" + interfaceAddress + " comment=" + '"' + "hotspot network" + '"' + " interface=" + quote(interfaceName) + " network=" + subnetUtils.getInfo().getNetworkAddress() + ";");
+                    } else {
+                        command.append("ip address set [" + findAddress + "] disabled=no;");
+                    }
                     System.out.println("command.toString() 2: " + command.toString());
                 }
                 // Each name carries a suffix from Utils.getSaltString(2, 2). The pool lookup below
@@ -189,7 +202,20 @@
                     command.append("ip pool set [find name=" + '"' + ipPoolName + '"' + "] ranges=" + arrayAddresses[1] + "-" + arrayAddresses[arrayAddresses.length - 1] + ";");
                 }
                 System.out.println("command.toString(): " + command.toString());
-                command.append("ip firewall nat add action=masquerade chain=srcnat comment=" + '"' + "masquerade hotspot network" + '"' + " src-address=" + subnetUtils.getInfo().getNetworkAddress() + "/" + networkArray[1] + ";");
+                // The comment is shared by every subnet set up here, so the rule is matched by
+                // comment and subnet together. A rule from an earlier setup is reused.
+                String natSubnet = subnetUtils.getInfo().getNetworkAddress() + "/" + networkArray[1];
+                String findNat = "find comment=" + quote("masquerade hotspot network") + " src-address=" + quote(natSubnet);
+                String commandNat = ":put [/ip firewall nat " + findNat + "]";
+                System.out.println("command commandNat: " + commandNat);
+                String responseCommandNat = sshUtils.runCommand(sessionSSH, commandNat);
+                System.out.println("command responseCommandNat r: " + responseCommandNat);
+                mustAdd = TextUtils.isEmpty(responseCommandNat.trim());
+                if (mustAdd) {
+                    command.append("ip firewall nat add action=masquerade chain=srcnat comment=" + '"' + "masquerade hotspot network" + '"' + " src-address=" + natSubnet + ";");
+                } else {
+                    command.append("ip firewall nat set [" + findNat + "] disabled=no;");
+                }
                 System.out.println("command.toString(): " + command.toString());
                 // The profile's hotspot-address is the same low host given to the interface. The
                 // pool and profile must come earlier in the script than the server line, which
